BaseListDialogFragment has an empty loadMore() hook, but scrolling the list never leads to it, so every dialog that wants paging has to wire its own scroll handling. Let a subclass opt in to having loadMore() called when the user scrolls down close to the end of the list, with a configurable distance from the end. It must not fire repeatedly for the same list length, and not while a refresh is showing. Scrolling away from the end or swiping to refresh should allow another call. Dialogs that do not opt in must behave as they do today.

The class declares loadMore() as an open function with an empty body, right beside the abstract onRefresh(). The refresh side is fully wired: the swipe listener shows the indicator and then calls the subclass's onRefresh(). The paging side has no such wiring. onCreateView only attaches the visibility tracker after the swipe listener, and nothing there leads from a scroll to loadMore(). A subclass that overrides the hook therefore gets no call from scrolling and has to build the trigger itself.

The base class is the right place for that trigger, because it owns both the recycler view and the swipe layout. It also clears the scroll listeners in onDestroyView, so a listener added in onCreateView already has its cleanup. The feature then amounts to one scroll listener, one setting and a small piece of state.

The feature has to be opt-in. NoteCommentDialog extends this class and calls showRefreshing(false) and onRefresh() itself, and it probably has its own idea of when comments are loaded. If scrolling suddenly called loadMore() on every subclass, a dialog that already triggers the hook by another route could load a page twice. I add an overridable loadMoreThreshold that defaults to 0, and the listener returns at once for 0 or less. I attach the listener unconditionally and read the threshold on each scroll, so a subclass may also set the value later, for example in initView.

The threshold means that loadMore() is due when fewer than that many items remain below the last visible one. A value of 1 therefore means that the last item itself is visible. Take a threshold of 5 and 20 items. With position 14 as the last visible one, 5 items remain and nothing happens. At position 15, 4 items remain and loadMore() is called. Under the present code, neither position leads to any call.

onScrolled fires many times during one fling, so the listener needs a guard against repetition. I store the item count for which loadMore() was last called. In the example, 20 is stored at position 15, and position 16 with the same count does nothing. If the list grows to 40, position 16 leaves 23 items below it. That is outside the threshold, so the stored count is cleared and the next approach to the end can call the hook again.

A plain boolean that is reset only outside the threshold would be simpler, but it stalls on short pages. Suppose the 20 items become 22 while position 18 is the last visible one. Only 3 items remain, so the list never leaves the zone and a boolean would stay set. Comparing counts sees 22 against 20 and calls loadMore() on the next downward scroll. The cost is that a loading row added by the subclass also changes the count, so the hook may be called while a load is still running. The KDoc on loadMore() says this, because only the subclass knows whether a load is in flight.

A failed load leaves the count unchanged, so the user needs a way to retry. Scrolling up until at least the threshold number of items remains clears the stored count, and scrolling back down calls the hook again. A list that is barely longer than the screen may never leave the zone, so a swipe refresh clears the count as well. I do that in the swipe listener before the subclass's onRefresh() runs.

Two conditions limit when the hook fires. It needs a positive dy, because RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and a first layout should not request a second page. It is also skipped while swipeRefreshLayout.isRefreshing is true, since a page appended to a list that is being reloaded would mix old and new data. A skipped call does not store the count, so a later downward scroll can still trigger it.

The end is measured with findLastVisibleItemPosition(), which LinearLayoutManager and its grid subclass provide. With any other layout manager the listener does nothing, and the documentation of the setting says so. The layout manager is read at scroll time because a subclass may replace it after onCreateView. NO_POSITION is handled before the subtraction, since it would otherwise give a meaningless remainder. In onDestroyView the stored count is cleared together with the listeners, so a recreated view starts fresh.

Tests should pin the boundary at positions 14 and 15, a single call for repeated scrolls at 20 items, and a second call at 22 items. They should also cover the retry after leaving the zone and after a swipe, silence while refreshing, and silence with the default threshold of 0. The overview comment at the top needs to mention the new listener too, because it describes what onCreateView attaches.

@@ -3,7 +3,8 @@
  * setup and data loading to subclasses. The controller comes from the subclass's epoxyController()
  * on first use, which onCreate forces when it restores the controller's saved state. onCreateView
  * inflates the layout, binds the recycler view to that controller and attaches the visibility
- * tracker. onViewCreated then calls initView followed by initData. onDestroyView undoes the
+ * tracker and the scroll listener that calls loadMore() for subclasses with a loadMoreThreshold.
+ * onViewCreated then calls initView followed by initData. onDestroyView undoes the
  * wiring, and invalidate turns state changes into a model rebuild.
  */
 package com.selrolix.dalsaren.common.ui
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -60,6 +63,43 @@
     recyclerView.requestModelBuild()
   }
 
+  /**
+   * loadMore() is called on a downward scroll once fewer than this many items remain below the
+   * last visible one, so 1 means the last item is visible. 0 or less turns the calls off. Only
+   * works with a LinearLayoutManager or a subclass of it.
+   */
+  open var loadMoreThreshold: Int = 0
+
+  /**
+   * Item count for which loadMore() was last called, or null if the next approach to the end
+   * should call it whatever the count.
+   */
+  private var loadMoreItemCount: Int? = null
+
+  private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (loadMoreThreshold <= 0) return
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val lastVisible = layoutManager.findLastVisibleItemPosition()
+      if (lastVisible == RecyclerView.NO_POSITION) return
+
+      val itemCount = layoutManager.itemCount
+      if (itemCount - 1 - lastVisible >= loadMoreThreshold) {
+        // Away from the end again, so coming back may retry a load that added nothing.
+        loadMoreItemCount = null
+        return
+      }
+      // A dy of 0 is reported after a layout, which is not the user asking for more.
+      if (dy <= 0 || itemCount == loadMoreItemCount || swipeRefreshLayout.isRefreshing) return
+      loadMoreItemCount = itemCount
+      loadMore()
+    }
+  }
+
+  /**
+   * Called from scrolling only if loadMoreThreshold is positive. Any change of the item count,
+   * such as an added loading row, allows another call, so ignore calls while a load is running.
+   */
   open fun loadMore() {}
 
   abstract fun onRefresh()
@@ -90,10 +130,13 @@
         // The indicator is set before the subclass callback; a swipe has usually started it
         // already, so the posted check in showRefreshing then does nothing.
         this@BaseListDialogFragment.showRefreshing(true)
+        // The reloaded list may have the same length, which must not block loadMore().
+        loadMoreItemCount = null
         this@BaseListDialogFragment.onRefresh()
       }
     })
     visibilityTracker.attach(recyclerView)
+    recyclerView.addOnScrollListener(loadMoreListener)
 
     return view
   }
@@ -117,7 +160,9 @@
     // the view being torn down.
     epoxyController.cancelPendingModelBuild()
     visibilityTracker.detach(recyclerView)
+    // This also removes loadMoreListener; a recreated view starts without a remembered count.
     recyclerView.clearOnScrollListeners()
+    loadMoreItemCount = null
     super.onDestroyView()
   }
 
